Several write calls in the wallpaper request layer send whatever text they receive, even when it is empty. A whitespace-only comment on a wallpaper is signed and posted as a description. A photo with no picture URL is published. A description lookup with no ids is still sent. Tags made only of spaces are submitted as tags. These calls should refuse such input up front. They should report a failure to the handler, as the Wi-Fi-only refusal already does, instead of asking the server to store or look up nothing.

Today addWallpaperDesc signs a token with the stored user id and puts reason into the desc field exactly as given. It then posts to the formatted desc/add path. Nothing checks whether reason holds any text. publishPhoto does the same with picture_url, and its own comment admits there is no empty check. fetchDescView puts description_ids straight into photo_desc_ids. publishPhoto filters tags only through TextUtils.isEmpty, so a value like "  " passes that test and is submitted. In every case the request goes out, and whatever the server makes of an empty description, an empty picture URL or an empty id list is left to chance.

The file already has a pattern for refusing a call before any network work. In fetchWallpapersIfAllowed it calls reponseHandler.sendFailureMessage(0, null, null, new Exception()) and returns. I want the same behaviour here. The handler's failure path runs at once, with no onStart and no request. The response handlers these calls receive, such as ContributeResponseHandler, SubmitInfoHandler and ImageDescResponseHandler, probably already deal with failures, since a network error reaches them the same way.

Three methods need the same "null, empty or whitespace only" test followed by the same failure-and-return. So I add one private static helper at the top of the class. It takes the value, a short field name and the handler, and returns true when the caller must stop. The field name goes into the Exception message. That costs nothing for existing callers and makes the cause readable when someone logs the throwable. The alternative is to repeat TextUtils.isEmpty at each site. That would still let whitespace through, and it would copy the failure call three times.

The checks go first in each method, before TokenFactory.createToken, so no token is made for a request that will never be sent. In addWallpaperDesc the test is on reason. In publishPhoto it is on picture_url. In fetchDescView it is on description_ids. I leave picture_desc alone. A photo without a description is a plausible thing to publish, and refusing it would change what callers get today. A non-blank reason is still sent as given, not trimmed, so every request that works now sends the same bytes as before.

For tags the wanted outcome is not a failure. The comment above publishPhoto already says empty tags are simply not submitted. I keep the TextUtils.isEmpty test and also require a non-blank trimmed value, so space-only tags are treated as empty and omitted. Any tags string with real content is sent unchanged. I also mend the publishPhoto comment that says picture_url has no empty check, and the addWallpaperDesc comment that says the reason is sent as given, since both stop being quite true.

Here is an example. addWallpaperDesc with wallpaper_guid 42 and reason "   " today posts t, user_id, s, type "1" and desc "   " to the desc/add path for 42. Afterwards no token is created and no request is made, and the handler receives a failure whose exception says "desc is empty". publishPhoto with picture_url "http…/a.jpg", picture_desc "" and tags " " today sends tags " ". Afterwards the request still goes out, with picture_url and an empty picture_desc, but without a tags field. fetchDescView with "" today posts photo_desc_ids "". Afterwards it fails at once with "photo_desc_ids is empty".

Some edge cases need care. A null reason or null picture_url probably already led to a request without that field, because RequestParams drops null values. That is now refused as well, which is the intent. Other fields such as user_id, t, s and f are untouched and so are the URLs. GET calls like fetchPhotographyList also pass tag without a check, but callers give "0" there and a read does no harm. I leave them out so that this change stays about write calls.

A test should pin down four things. A blank or whitespace-only reason, picture_url or description_ids yields exactly one failure callback and no client request. Non-blank values produce the same parameters as before. Tags of " " are absent from the publish parameters, while "a,b" is present unchanged. An empty picture_desc still publishes.

@@ -26,6 +26,19 @@
 import java.util.Map;
 
 public class WallpaperRequest extends BaseRequest {
+
+    /**
+     * Reports a failure to the handler at once, without any network call, when a value the server
+     * has to act on is null, empty or only whitespace. Returns true when the caller must stop.
+     */
+    private static boolean failIfBlank(String value, String name, JsonResponseHandler handler) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        // Same immediate failure as the Wi-Fi only refusal: no onStart call and no delay.
+        handler.sendFailureMessage(0, null, null, new Exception(name + " is empty"));
+        return true;
+    }
 
     public static void fetchRandomChange(Context context,int pageSize,AsyncHttpClient client,JsonResponseHandler reponseHandler){
         String url = "http://lab.wallpaper.example/api/random/change_wallpapers/";
@@ -111,6 +124,10 @@
     }
 
     public static void addWallpaperDesc(Context context,long wallpaper_guid,int wallpaper_type,String reason,AsyncHttpClient client,JsonResponseHandler handler){
+        // A blank reason would post an empty description, so it fails before any token is made.
+        if (failIfBlank(reason, "desc", handler)) {
+            return;
+        }
         // Signs with the stored user id, so the caller passes only the wallpaper id. The wallpaper
         // id is handed to format2 for the path's %d slot.
         Token token = TokenFactory.createToken(UserInfoStore.getInstance(context).getUserId());
@@ -120,7 +137,7 @@
         httpParams.put("s",token.getSecr());
 
         httpParams.put("type",1+"");
-        // The reason text is sent as given, next to a type that is always the string 1.
+        // A non-blank reason text is sent as given, next to a type that is always the string 1.
         httpParams.put("desc",reason);
 
         String url = "http://lab.wallpaper.example/wallpaper/%d/desc/add/";
@@ -135,8 +152,12 @@
     */
     public static void publishPhoto(Context context, long user_id, String picture_url,String picture_desc,String tags, AsyncHttpClient client, JsonResponseHandler reponseHandler){
         String url = "http://lab.wallpaper.example/photo/publish/";
-        // The token is made for the user_id argument. picture_url and picture_desc are put as
-        // given, with no empty check.
+        // Without a picture_url there is nothing to publish, so it fails before any token is made.
+        if (failIfBlank(picture_url, "picture_url", reponseHandler)) {
+            return;
+        }
+        // The token is made for the user_id argument. A non-blank picture_url and picture_desc
+        // are put as given; picture_desc has no empty check.
         Token token = TokenFactory.createToken(user_id);
         Map<String,String> params = new HashMap<String, String>();
         params.put("t", "" + token.getTimestamp());
@@ -144,7 +165,8 @@
         params.put("s", token.getSecr());
         params.put("picture_url", picture_url);
         params.put("picture_desc", picture_desc);
-        if (!TextUtils.isEmpty(tags)) {
+        // Tags made only of whitespace count as empty and are not submitted.
+        if (!TextUtils.isEmpty(tags) && tags.trim().length() > 0) {
             params.put("tags", tags);
         }
         sendPost(context,url, client, new RequestParams(params),reponseHandler);
@@ -170,6 +192,10 @@
     public static void fetchDescView(Context context, String description_ids, AsyncHttpClient client, JsonResponseHandler reponseHandler) {
         String url = "http://lab.wallpaper.example/wallpaper/desc/view/";
         Map<String ,String> params = new HashMap<String, String>();
+        // With no ids there is nothing to look up, so the call fails without a request.
+        if (failIfBlank(description_ids, "photo_desc_ids", reponseHandler)) {
+            return;
+        }
         // The token is made for user 0, so t and s are sent without any user_id field. f is always
         // the string true.
         Token token = TokenFactory.createToken(0);
